Saving a venue's offers can leave the local cache contradicting itself. The old offers are deleted before the new ones are stored, so a failed save loses them while their modification stamp stays and later makes a matching save do nothing. A venue whose offers have all ended is reported as a failure, and offers stamped with the epoch date are skipped when nothing was ever saved. An empty set should save successfully, a failed save should keep the previous offers and stamp, and an interrupted save, remove or clear must never leave a stamp vouching for missing offers.

The stamp in the shared ModifiedAt row decides whether saveOffers does any work, so it is only useful if it truthfully describes the offers stored for that venue. The present code lets the two drift apart. When the incoming stamp differs, it deletes the venue's offers straight away, then inserts the new list, and only touches the stamp once the insert has returned at least one id. Everything between the delete and the stamp update is a window in which the old stamp stands for offers that are already gone.

The plainest case needs no crash at all. Say "T1" is stored with two offers and the incoming set is stamped "T2" with an empty list. Today the two offers are deleted, insertAll returns an empty array, the callback gets FAIL_TO_INSERT_VENUE_OFFER, and the stamp is still "T1". Every further save of that empty "T2" set fails in the same way, although the cache already holds exactly what was asked for: nothing. If a set stamped "T1" arrives later, it completes without writing and the venue stays empty.

An exception from insertAll has the same effect. The delete has happened, the exception leaves the method, and "T1" remains over an empty set. So the failure is worse than a stale cache: the old offers are lost and the stamp claims they are there.

The second gap is the epoch date. remove writes it as the offer stamp, and the new row built in saveOffers fills its other slots with it, so other sources probably create rows whose offer stamp is the epoch date as well. It therefore means that no known set is stored. Yet the comparison treats it like any other stamp: after remove, an incoming set stamped with the epoch date counts as equal, so the save completes and the offers are silently dropped. I want the epoch date never to count as a match. Equal stamps otherwise still complete without writing, so the normal shortcut for "T1" against "T1" survives.

The obvious tool for the delete and insert pair would be one database transaction. DataModule builds this class from a venue offer DAO and a second DAO, with no database object passed in, so a transaction would mean changing the constructor and its caller, or adding a method to a DAO. I prefer to stay with the DAO calls the class already makes and get the safety from their order plus an explicit restore. That is weaker than a transaction against other readers running at the same moment, but it leaves the constructor as it is.

The order is what protects against interruption. Before a replacement touches any offer, I read the previous offers and set the stamp to the epoch date. From then until the new stamp is recorded, the stored stamp claims nothing, and because the epoch date no longer matches anything, the next save redoes the work. If the process dies halfway the venue may be empty or half done, but it heals on the next save. For a venue without a row that early reset presumably updates nothing, which is harmless. remove and clear get the same order: reset the stamp first, delete second. Their end result is the same as today.

For failures the process survives, I put the previous set back. The restore clears the venue again, inserts the offers read beforehand, and only then returns the earlier stamp. If the earlier offers cannot be stored either, the stamp stays at the epoch date, so even a double failure does not produce a false claim. I run this from a finally block, so an exception from the insert still reaches the caller as it does now, and a result with no ids still ends in FAIL_TO_INSERT_VENUE_OFFER. If the restore itself throws, its exception replaces the first one; I accept that, since the stamp is already safe by then.

An empty incoming list needs its own treatment, because the length of the result array cannot tell "nothing to insert" from "nothing was inserted". I treat an empty list as stored as soon as the delete is done and skip the insert. With "T1" and two offers stored and an empty "T2" set coming in, the offers go, the stamp becomes "T2" and the callback completes; a second "T2" is then up to date and writes nothing. This is the one outcome a caller sees flip from an error to a completion, and whoever handles that error probably has to be checked for relying on it.

Recording the stamp keeps its current shape: try to insert a new row, and on -1 update only the offer stamp so the other sources' stamps survive. It happens after the finally block, which matters. If it throws, the new offers are in place under the epoch date, and undoing a good insert would gain nothing. The callback likewise runs outside the protected section, so an exception thrown by a caller's callback cannot trigger a restore.

There is a small cost. Each real replacement now does one extra read and one extra stamp update, and a source that always sends the epoch date has its offers rewritten on every save. The rewrite leaves the same set behind, and doing it too often is better than dropping offers.

Tests should pin the stored state as well as the callback. I would cover an empty "T2" set over "T1", an epoch-stamped set after remove, an insert that throws and one that returns no ids, each expecting the old offers and "T1" afterwards, and an equal "T1" that performs no writes. With fake DAOs that record calls, one more check can assert that the stamp reset comes before the delete in save, remove and clear.

@@ -1,7 +1,8 @@
 /*
  * Caches venue offers per venue id and serves them as a whole, filtered by type, or one at a time
- * by offer id. saveOffers replaces the stored set only when the incoming modification stamp
- * differs from the one kept in the shared ModifiedAtDao row. The list fetches return that stamp,
+ * by offer id. saveOffers replaces the stored set, also with an empty one, when the incoming
+ * modification stamp differs from the one kept in the shared ModifiedAtDao row or the kept one is
+ * the epoch date. A set that cannot be stored leaves the old one. The list fetches return the stamp,
  * or the epoch date from NetworkHelpersKt when none is stored. remove and clear drop offers and
  * reset the stamp. Every call is synchronous and answers through its callback.
  */
@@ -23,6 +24,9 @@
 
 /**
  * A {@link VenueOfferDataSource} implementation to access a local database.
+ * <p>
+ * A stored stamp other than the epoch date vouches for the offers stored with it, so every method
+ * that drops offers resets the stamp first.
  */
 public final class VenueOfferLocalDataSource implements VenueOffersDataSource.Local {
     private final VenueOfferDao venueOfferDao;
@@ -39,16 +43,17 @@
 
     @Override
     public void clear() {
+        // Stamps first, so an interruption leaves no stamp vouching for deleted offers.
+        modifiedAtDao.deleteBySource(NetworkHelpersKt.getEpochDate());
         venueOfferDao.deleteAll();
-        modifiedAtDao.deleteBySource(NetworkHelpersKt.getEpochDate());
     }
 
     @Override
     public void remove(int venueId) {
+        // The shared ModifiedAt row also carries the other sources' stamps, so only the offer
+        // stamp is reset to the epoch date. It goes first, as in clear.
+        modifiedAtDao.updateSourceById(venueId, NetworkHelpersKt.getEpochDate());
         venueOfferDao.deleteByScopeId(venueId);
-        // The shared ModifiedAt row also carries the other sources' stamps, so only the offer
-        // stamp is reset to the epoch date.
-        modifiedAtDao.updateSourceById(venueId, NetworkHelpersKt.getEpochDate());
     }
 
     @Override
@@ -86,27 +91,49 @@
     public void saveOffers(int venueId, VenueOffers entities, CompletionCallback callback) {
         String modifiedAt = modifiedAtDao.getLabelById(venueId);
         // Example: with "T1" stored, an incoming "T1" completes without writing. An incoming "T2",
-        // or any stamp for a venue that was never saved (stored null), goes on to replace the set.
-        if (!Objects.equals(entities.modifiedAt, modifiedAt)) {
-            // The old offers are deleted first, so the stored offers become exactly the incoming
-            // list.
-            venueOfferDao.deleteByScopeId(venueId);
-            // An empty list gives an empty result array and FAIL_TO_INSERT_VENUE_OFFER after the
-            // old offers are already deleted. The stamp is then not recorded, so a retry with the
-            // same stamp rewrites again.
-            if (venueOfferDao.insertAll(entities.venueOffers).length != 0) {
-                // The offer stamp goes in the sixth string slot of a new row. A result of -1 means
-                // a row for this id exists, so only the offer stamp is updated and the other
-                // sources' stamps stay intact.
-                if (modifiedAtDao.insertModifiedAt(new ModifiedAtEntity(venueId, NetworkHelpersKt.getEpochDate(), NetworkHelpersKt.getEpochDate(), NetworkHelpersKt.getEpochDate(), NetworkHelpersKt.getEpochDate(), NetworkHelpersKt.getEpochDate(), entities.modifiedAt, NetworkHelpersKt.getEpochDate())) == -1L) {
-                    modifiedAtDao.updateSourceById(venueId, entities.modifiedAt);
-                }
-                callback.onComplete();
-            } else {
-                callback.onError(DataError.FAIL_TO_INSERT_VENUE_OFFER);
-            }
+        // or any stamp for a venue with no stamp or the epoch date stored, replaces the set.
+        boolean upToDate = Objects.equals(entities.modifiedAt, modifiedAt)
+                && !NetworkHelpersKt.getEpochDate().equals(modifiedAt);
+        if (!upToDate && !replaceOffers(venueId, entities, modifiedAt)) {
+            callback.onError(DataError.FAIL_TO_INSERT_VENUE_OFFER);
         } else {
             callback.onComplete();
         }
     }
+
+    /**
+     * Swaps the venue's offers for the incoming ones and records their stamp. Returns false when
+     * they could not be stored; the previous offers and stamp are then put back.
+     */
+    private boolean replaceOffers(int venueId, VenueOffers entities, String previousModifiedAt) {
+        List<VenueOfferEntity> previousOffers = venueOfferDao.getByScopeId(venueId);
+        // The epoch date matches no incoming stamp, so an interrupted swap is redone by the next save.
+        modifiedAtDao.updateSourceById(venueId, NetworkHelpersKt.getEpochDate());
+        boolean replaced = false;
+        try {
+            venueOfferDao.deleteByScopeId(venueId);
+            // An empty list is a valid set with nothing to insert.
+            replaced = entities.venueOffers.isEmpty()
+                    || venueOfferDao.insertAll(entities.venueOffers).length != 0;
+        } finally {
+            if (!replaced) {
+                restoreOffers(venueId, previousOffers, previousModifiedAt);
+            }
+        }
+        // The offer stamp goes in the sixth string slot of a new row. A result of -1 means a row for
+        // this id exists, so only the offer stamp is updated and the other sources' stamps stay intact.
+        if (replaced && modifiedAtDao.insertModifiedAt(new ModifiedAtEntity(venueId, NetworkHelpersKt.getEpochDate(), NetworkHelpersKt.getEpochDate(), NetworkHelpersKt.getEpochDate(), NetworkHelpersKt.getEpochDate(), NetworkHelpersKt.getEpochDate(), entities.modifiedAt, NetworkHelpersKt.getEpochDate())) == -1L) {
+            modifiedAtDao.updateSourceById(venueId, entities.modifiedAt);
+        }
+        return replaced;
+    }
+
+    private void restoreOffers(int venueId, List<VenueOfferEntity> offers, String modifiedAt) {
+        venueOfferDao.deleteByScopeId(venueId);
+        boolean restored = offers.isEmpty() || venueOfferDao.insertAll(offers).length != 0;
+        // The stamp returns last, and only once the offers it vouches for are back.
+        if (restored && modifiedAt != null) {
+            modifiedAtDao.updateSourceById(venueId, modifiedAt);
+        }
+    }
 }
